A balance inquiry treats field 4 of the response as the only source of the card balance. Many hosts return balances in the ISO 8583 additional amounts field (54) instead. That field carries typed amount blocks with a currency and a credit or debit sign, and it may carry both an available and a ledger balance. When the host answers that way, a successful inquiry either fails or shows the wrong figure.

The inquiry should take the balance from field 54 when it is present. It should prefer the available balance in the request's currency, honour the debit sign, and fall back to field 4 as it does today.

The step builds a 0100 message with processing code 310000, sends it through HiPayCaller with response checking on, and on a 0 result reads field 4 from the same ISO8583 object. The comment there says field 4 is read from the object that packComm was given, so the response is probably unpacked into that object. The value is passed straight to Long.parseLong and stored with setBalance. If parsing throws a NumberFormatException, the step records PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE and reports false.

Field 4 is the transaction amount. A balance inquiry has no transaction amount, and this request deliberately packs none; the code even notes that no amount goes in field 4. The conventional place for balances in a 0110 response is field 54. It is a run of 20-character blocks: two characters of account type, two of amount type, three of currency code, one sign character (C or D), and twelve digits of amount. Amount type 01 is the ledger balance and 02 the available balance. A host that follows that convention may leave field 4 empty. getField(4) then probably returns null or an empty string, Long.parseLong throws, and a good answer is reported as a failure. A host that echoes something into field 4 and puts the real balance in 54 gives a wrong figure with no error at all.

I want the step to read field 54 first and keep field 4 as the fallback. This is a fallback, not a replacement, because the present behaviour is correct for any host that really does put the balance in field 4. That host must keep working unchanged. The decision is made only in the case 0 branch; the request side, the caller options and the other result codes stay as they are.

I could write the parsing inline inside case 0, but that branch is already a fall-through switch with a try block. Putting a loop over blocks, currency matching and sign handling there would make the fall-through into case -4 hard to follow. I will give case 0 a single call that returns a Long, with null meaning no usable balance. The branch then becomes a null check that keeps the same failure handling as today: PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE and onResult(false), then break. A non-null result is stored with setBalance and falls through to case -4 as before, which sets GET_DEFINITE_FROM_HOST and reports true.

The work splits into three small private helpers. readBalance tries field 54 and then field 4. parseAdditionalAmounts walks the 20-character blocks. parseSignedAmount turns a sign character and twelve digits into a signed long. A fourth helper, readField, wraps getField so that a field the packager does not define, or that the response lacks, comes back as null instead of an exception. I catch Exception there and print the stack trace, which matches how this file already treats packing errors. Field 54 may not be configured in every deployment's field definitions, and its absence must not break the field 4 path.

Block selection needs care. A response can carry several blocks: ledger and available, several account types, or several currencies. I prefer amount type 02 over 01, because the available balance is what a cardholder asks for at a terminal, and I fall back to the ledger balance when only that is sent. Within a type, the first matching block wins. Blocks of other types, such as amounts remaining this cycle, are ignored. When the request carries a currency code, which is what goes into field 49, only blocks in that currency are considered. Otherwise a multi-currency response could show a foreign balance as if it were local. If the request currency is empty, every currency is accepted. If nothing matches, the method returns null and readBalance falls back to field 4. That means a format mismatch between the stored currency code and the block currency degrades to today's behaviour rather than to a failure.

The sign character matters. C means a credit balance, and D means the account is in debit, for example overdrawn or a credit card with an amount owed. I return the amount negated for D. Any other sign character makes the block unusable rather than being guessed at. The twelve amount characters must be digits only, checked with TextUtils.isDigitsOnly, which the file's TextUtils import already provides. That keeps a stray plus or minus from being accepted by Long.parseLong, and it also avoids exceptions on this path. An empty digit string is rejected too, and twelve digits always fit in a long.

A trailing fragment shorter than 20 characters is ignored, because the loop only takes a block while offset plus the block length fits within the string. A field 54 shorter than one block therefore yields no blocks and falls back to field 4.

Two examples with a request currency of 156. Suppose the response carries field 54 as 1002156C000000012345 and no field 4. Today getField(4) yields nothing parseable, Long.parseLong throws, the step records PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE and reports false. Under the new lines the single block has type 02, currency 156 and sign C, so the balance is 12345, and the step reports true with GET_DEFINITE_FROM_HOST.

In the second example, field 54 is 1001156D000000000500 followed by 1002840C000000099999, and field 4 is 000000012345. Today the balance becomes 12345. Under the new lines the second block is skipped for its currency and the first is a ledger balance in debit, so the balance becomes -500. For a response with no field 54 and field 4 equal to 000000012345, both old and new give 12345, which is the case the fallback protects.

Callers are unaffected. HiPayProcessor builds the step with new PackBalanceStep(hiPayOnlinePromptsCallback) for the Balance case, and the constructor, init and intercept signatures do not change. The result codes and the single onResult call on every path stay the same. The only difference a caller can notice is the balance value on the bean, which may now come from field 54 and may be negative. Whoever formats the balance for display should probably be checked for how it shows a negative value, but that belongs outside this step.

Comments have to follow. The file header says the balance is parsed from field 4. It becomes a sentence saying field 54 is preferred and field 4 is the fallback. The comment in case 0 about field 4 moves into the javadoc of the new helpers. Field 49 gets a short note that its currency also picks the field 54 block, since that coupling is otherwise easy to miss.

The failure branch keeps the existing behaviour of setting the addition code without an addition message. I leave that alone, because changing user-facing texts is outside this task.

A test should pin down several cases. An available block wins over a ledger block regardless of order. A ledger-only response gives the ledger amount. A D sign gives a negative value. A block in another currency is skipped, and an empty request currency accepts any block. An unknown sign or non-digit amount makes the block unusable. Field 54 absent or unusable falls back to field 4, with 000000012345 giving 12345. Both fields absent or unparseable give onResult(false) with PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE. Finally, the -4 result still succeeds without touching the balance.

@@ -3,8 +3,9 @@
  * HiPayOnlineHandleBean and stores the returned balance on that bean. As in the auth step, init
  * must run before intercept. intercept stamps the time, prepares the KSN and STAN, and fills the
  * packet, ending with the MAC in field 64. It then sends the packet through HiPayCaller with
- * response checking on and no reversal record. On a 0 result the balance is parsed from field 4 of
- * the same ISO8583 object, and every path ends in a single callback.onResult.
+ * response checking on and no reversal record. On a 0 result the balance is read from the response in
+ * the same ISO8583 object: the additional amounts in field 54 are preferred, field 4 is the fallback,
+ * and every path ends in a single callback.onResult.
  */
 package acquire.processor.hipay.trans.balance;
 
@@ -34,6 +35,14 @@
      */
     private HiPayOnlineHandleBean transactionInfo;
     private final HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback;
+
+    /**
+     * Field 54 is a run of fixed blocks: account type (2), amount type (2), currency code (3),
+     * sign C or D (1) and amount (12).
+     */
+    private static final int ADDITIONAL_AMOUNT_BLOCK_LENGTH = 20;
+    private static final String AMOUNT_TYPE_LEDGER_BALANCE = "01";
+    private static final String AMOUNT_TYPE_AVAILABLE_BALANCE = "02";
 
     public PackBalanceStep(HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback){
         this.hiPayOnlinePromptsCallback = hiPayOnlinePromptsCallback;
@@ -98,6 +107,7 @@
             iso8583.setField(41, transactionInfo.getTid());
             iso8583.setField(42, transactionInfo.getMid());
 
+            // The currency sent here also selects which field 54 block is read as the balance.
             iso8583.setField(49, transactionInfo.getCurrencyCode());
             if (!TextUtils.isEmpty(transactionInfo.getPinBlock())) {
                 iso8583.setField(52, transactionInfo.getPinBlock());
@@ -127,18 +137,15 @@
                 .packComm();
         switch (result){
             case 0:
-                try {
-                    // After a 0 result, field 4 is read from the iso8583 object that packComm was
-                    // given and is stored as the balance; for example, "000000012345" parses to
-                    // 12345.
-                    String balance = iso8583.getField(4);
-                    transactionInfo.setBalance(Long.parseLong(balance));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // After a 0 result, the balance is read from the iso8583 object that packComm was
+                // given; field 54 is preferred and field 4 is the fallback.
+                Long balance = readBalance(iso8583);
+                if (balance == null) {
                     transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
                     callback.onResult(false);
                     break;
                 }
+                transactionInfo.setBalance(balance);
                 // falls through
             case -4:
                 // A -4 result arrives here directly and succeeds without any balance being read; a
@@ -159,4 +166,82 @@
                 break;
         }
     }
+
+    /**
+     * Returns the balance from the response, or null when neither field 54 nor field 4 holds a
+     * usable amount. Field 4 is parsed as before; for example, "000000012345" parses to 12345.
+     */
+    private Long readBalance(ISO8583 iso8583) {
+        Long balance = parseAdditionalAmounts(readField(iso8583, 54));
+        if (balance != null) {
+            return balance;
+        }
+        String field4 = readField(iso8583, 4);
+        if (TextUtils.isEmpty(field4)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(field4);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field value, or null when the field is absent or cannot be read.
+     */
+    private String readField(ISO8583 iso8583, int fieldNo) {
+        try {
+            return iso8583.getField(fieldNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the available balance from field 54, or the ledger balance when no available balance
+     * is sent. Only blocks in the request currency are used when that currency is set. For
+     * example, "1002156C000000012345" gives 12345 for currency "156". Returns null when no block
+     * is usable.
+     */
+    private Long parseAdditionalAmounts(String field54) {
+        if (TextUtils.isEmpty(field54)) {
+            return null;
+        }
+        String currency = transactionInfo.getCurrencyCode();
+        Long ledger = null;
+        Long available = null;
+        for (int offset = 0; offset + ADDITIONAL_AMOUNT_BLOCK_LENGTH <= field54.length(); offset += ADDITIONAL_AMOUNT_BLOCK_LENGTH) {
+            String block = field54.substring(offset, offset + ADDITIONAL_AMOUNT_BLOCK_LENGTH);
+            String amountType = block.substring(2, 4);
+            String blockCurrency = block.substring(4, 7);
+            if (!TextUtils.isEmpty(currency) && !currency.equals(blockCurrency)) {
+                continue;
+            }
+            Long amount = parseSignedAmount(block.charAt(7), block.substring(8));
+            if (amount == null) {
+                continue;
+            }
+            if (AMOUNT_TYPE_AVAILABLE_BALANCE.equals(amountType) && available == null) {
+                available = amount;
+            } else if (AMOUNT_TYPE_LEDGER_BALANCE.equals(amountType) && ledger == null) {
+                ledger = amount;
+            }
+        }
+        return available != null ? available : ledger;
+    }
+
+    /**
+     * Returns the amount as a credit (C) or a negative debit (D), or null for any other sign or
+     * for an amount that is not all digits.
+     */
+    private Long parseSignedAmount(char sign, String digits) {
+        if ((sign != 'C' && sign != 'D') || TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        long amount = Long.parseLong(digits);
+        return sign == 'D' ? -amount : amount;
+    }
 }
